When a stall is reported during a long enough run of stale manifests, its reason becomes MANIFEST_STALE and the buffer event type that raised it is lost. The reporter also keeps no record of the stalls it has reported, so nobody can ask how many a session had, how many were expected, or what the stale-manifest reason covered up. Callers should be able to get a read-only summary of this from the reporter through getStallSummary, during a session and after terminate, starting afresh on initialize. The queued stall events must stay exactly as they are.

The gap starts in reportStallEvent. It takes the name of the incoming bufferEventType as the reason, then, if the stale-manifest check is on and the consecutive count is above the cap, overwrites that string with MANIFEST_STALE. From then on the event carries the replacement, the expected flag of the original type, the cause and the playhead. The original type's name goes nowhere, so two quite different stalls in the same stale streak look alike unless their expected flags, causes or playheads differ.

The second half of the problem is that the reporter forgets each stall as soon as it hands it to addMediaEvent. The only mutable state around this path is the consecutive stale-manifest count and the context. If playback code wants to know how a session went, it has to count its own calls, and it still cannot tell which of them were reported as stale, because that decision is made here from the private count.

An example shows it. Take a cap of 3 and a current count of 4, and report one stall of type AUDIO_TRACK_CHANGE. Under the present lines the queue receives one event with reason MANIFEST_STALE, and nothing on the reporter afterwards says that an audio track change was behind it. Under the new lines the queue receives the same event, while the summary has a count of 1 under AUDIO_TRACK_CHANGE, a replaced count of 1 under the same key, and a total of 1.

With the same cap and a count of 3 the comparison is strict, so the reason stays AUDIO_TRACK_CHANGE both now and later. The summary then shows the stall under its type and has no replaced entry for it. I keep the comparison exactly as it is and only give its result a name, because the outcome now serves two purposes: choosing the reason string and deciding which tally to raise. Evaluating it twice could give two answers if a handler changed the count in between.

The obvious alternative is to put the original type on StallEvent as another property. I decide against it. StallEvent is a media event that goes into a queue, and it is probably turned into some outgoing format further on, perhaps from its getters. A new getter there could alter what is sent, and that is not something to risk for a local question. A separate summary object that never enters the queue leaves the reported data alone.

Another option is to hand out the live maps. That would let a caller modify the tallies or see them change halfway through reading. I prefer a snapshot: the summary copies both maps into ImmutableMap, which this code already uses, and computes its totals once from those copies. The totals therefore always agree with the per-type counts in the same object, and a summary obtained earlier does not move when more stalls arrive.

The expected count follows from isExpected on each type, which is the same source the stall event's own flag uses. A stall whose reason was replaced is therefore counted as expected or unexpected according to the type that raised it, matching the flag on the queued event. Unexpected is simply the total minus the expected ones, so I derive it instead of keeping a further number that could drift.

One case needs care: a caller may report a stall whose type is already MANIFEST_STALE. If the streak is above the cap, the reason is formally replaced by the same name, yet nothing is hidden. Counting it as replaced would overstate how much the stale reason covers up. So the replaced tally is raised only when the incoming type differs from MANIFEST_STALE, while the ordinary count always goes up.

The lifetime of the tallies is the next decision. terminate zeroes the stale count, and it would be easy to clear the tallies there too. But the end of a session is when a summary is most useful, and a caller reading it just after terminate would find it empty. I clear them at the start of initialize instead, so a finished session stays readable until the next one begins. A note in terminate says that this is deliberate, since the neighbouring reset invites the opposite assumption.

A consequence is that a stall reported before initialize is dropped from the summary when initialize runs, and one reported after terminate still counts towards the finished session. Both seem acceptable, because the summary is defined as everything since the last initialize. The clearing sits outside the null check on the event bus. One of the places that constructs the reporter, the Sye one, passes null for the bus, and it should get a fresh summary just the same; its replaced map will simply stay empty unless something calls the handlers directly.

Recording happens after addMediaEvent returns. If adding to the queue throws, the stall was not reported, and the summary should not claim it was. It also means that only stalls that come through reportStallEvent are tallied. addMediaEvent accepts any MediaEvent, and a StallEvent passed to it directly has only a reason string, not the type behind it, so I leave those out and say so in the summary's description.

Threads matter a little. Stalls probably arrive on a playback thread, while a summary may be requested from another. The two maps have to be seen together, or a reader could get a replaced count larger than the count for the same type. I guard the recording, the clearing and the copying with one lock object, and I keep the queue call outside it so that no foreign code runs while it is held. I do not alter how the stale-manifest count itself is shared.

Existing callers should notice nothing. The reporter is still built from a queue and a bus, and the restart-type map that the two EventAdapter classes read is not involved. The reason, flag, cause and playhead of each queued event are worked out from the same values as before. The counting uses a plain get and put on an EnumMap rather than the newer default methods on Map, which older Android runtimes may lack.

Tests should pin the boundary first: at the cap the replaced map is empty, one above it holds the original type, and the queued reason is what it is today in both cases. Beyond that, they should check that a MANIFEST_STALE stall above the cap raises only the ordinary count, that the summary survives terminate and is empty after initialize, that an older snapshot does not change when another stall is reported, and that a queue which throws leaves the counts as they were.

@@ -5,6 +5,10 @@
  * the stall reason, so the handlers and the report path share that one field. initialize must run
  * before the handlers can receive bus events, and terminate unregisters and zeroes the count. Each
  * event is queued with whatever MediaEventContext was last given to setMediaEventContext.
+ *
+ * Every stall reported through reportStallEvent is also tallied under the buffer event type that
+ * raised it, even when its reason was replaced with MANIFEST_STALE. getStallSummary returns a
+ * snapshot of the tallies. They are cleared by initialize, not by terminate.
  */
 package com.amazon.avod.media.playback.reporting.aloysius;
 
@@ -24,8 +28,12 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * A component that listens to ContentManagementEvents and reports Aloysius StallEvents to a MediaEventQueue
+ * A component that listens to ContentManagementEvents and reports Aloysius StallEvents to a MediaEventQueue,
+ * keeping a per-session summary of the stalls it has reported
  */
 public class AloysiusStallEventReporter implements MediaEventReporter {
 
@@ -100,6 +108,74 @@
         }
     }
 
+    /**
+     * Immutable snapshot of the stalls reported through reportStallEvent since the last initialize.
+     * It never enters the MediaEventQueue. Stalls are counted under the type that raised them, so
+     * an AUDIO_TRACK_CHANGE stall that was reported as MANIFEST_STALE still counts as
+     * AUDIO_TRACK_CHANGE here. StallEvents given directly to addMediaEvent are not included.
+     */
+    public static final class StallSummary {
+        private final ImmutableMap<PlaybackBufferEventType, Integer> mCounts;
+        private final ImmutableMap<PlaybackBufferEventType, Integer> mReplacedCounts;
+        private final int mTotalCount;
+        private final int mExpectedCount;
+        private final int mTotalReplacedCount;
+
+        private StallSummary(final Map<PlaybackBufferEventType, Integer> counts,
+                             final Map<PlaybackBufferEventType, Integer> replacedCounts) {
+            mCounts = ImmutableMap.copyOf(counts);
+            mReplacedCounts = ImmutableMap.copyOf(replacedCounts);
+
+            int totalCount = 0;
+            int expectedCount = 0;
+            for (final Map.Entry<PlaybackBufferEventType, Integer> entry : mCounts.entrySet()) {
+                totalCount += entry.getValue();
+                if (entry.getKey().isExpected()) {
+                    expectedCount += entry.getValue();
+                }
+            }
+            mTotalCount = totalCount;
+            mExpectedCount = expectedCount;
+
+            int totalReplacedCount = 0;
+            for (final int replacedCount : mReplacedCounts.values()) {
+                totalReplacedCount += replacedCount;
+            }
+            mTotalReplacedCount = totalReplacedCount;
+        }
+
+        /**
+         * Number of stalls by the type that raised them. Types without a stall have no entry.
+         */
+        public ImmutableMap<PlaybackBufferEventType, Integer> getCounts() {
+            return mCounts;
+        }
+
+        /**
+         * The part of getCounts whose own type name was replaced with MANIFEST_STALE in the
+         * reported event. Types that were never replaced have no entry.
+         */
+        public ImmutableMap<PlaybackBufferEventType, Integer> getReplacedCounts() {
+            return mReplacedCounts;
+        }
+
+        public int getTotalCount() {
+            return mTotalCount;
+        }
+
+        public int getExpectedCount() {
+            return mExpectedCount;
+        }
+
+        public int getUnexpectedCount() {
+            return mTotalCount - mExpectedCount;
+        }
+
+        public int getTotalReplacedCount() {
+            return mTotalReplacedCount;
+        }
+    }
+
     private final MediaEventQueue mMediaEventQueue;
     /**
      * Stays null until setMediaEventContext is called, and reportStallEvent passes it on as it is.
@@ -116,6 +192,13 @@
     private final boolean mShouldCheckConsecutiveStaleManifest;
     private final int mConsecutiveStaleManifestCountCap;
     private int mConsecutiveStaleManifestCount;
+
+    /**
+     * Guards the two tallies below, so that a summary never sees one updated without the other.
+     */
+    private final Object mStallTallyLock = new Object();
+    private final Map<PlaybackBufferEventType, Integer> mStallCounts = new EnumMap<>(PlaybackBufferEventType.class);
+    private final Map<PlaybackBufferEventType, Integer> mReplacedStallCounts = new EnumMap<>(PlaybackBufferEventType.class);
 
     /**
      * Reads both stale-manifest settings from the AloysiusConfig singleton once, so later config
@@ -150,6 +233,16 @@
         return mMediaEventContext;
     }
 
+    /**
+     * Returns the stalls reported since the last initialize. The result does not change when
+     * further stalls are reported, and it can still be requested after terminate.
+     */
+    public StallSummary getStallSummary() {
+        synchronized (mStallTallyLock) {
+            return new StallSummary(mStallCounts, mReplacedStallCounts);
+        }
+    }
+
     @Subscribe
     public void handleStaleManifestErrorEvent(final StaleManifestErrorEvent staleManifestErrorEvent) {
         // Overwrites the count with the value carried by the event rather than incrementing it, so
@@ -165,6 +258,11 @@
 
     @Override
     public void initialize() {
+        // A new session starts with an empty summary, whether or not there is an event bus.
+        synchronized (mStallTallyLock) {
+            mStallCounts.clear();
+            mReplacedStallCounts.clear();
+        }
         // Registering this object is what makes the two @Subscribe handlers receive stale-manifest
         // events.
         if (mEventBus != null) {
@@ -172,17 +270,32 @@
         }
     }
 
+    private static void incrementCount(final Map<PlaybackBufferEventType, Integer> counts,
+                                       final PlaybackBufferEventType bufferEventType) {
+        final Integer count = counts.get(bufferEventType);
+        counts.put(bufferEventType, count == null ? 1 : count + 1);
+    }
+
+    private void recordStall(final PlaybackBufferEventType bufferEventType, final boolean isReasonReplaced) {
+        synchronized (mStallTallyLock) {
+            incrementCount(mStallCounts, bufferEventType);
+            if (isReasonReplaced) {
+                incrementCount(mReplacedStallCounts, bufferEventType);
+            }
+        }
+    }
+
     public void reportStallEvent(final PlaybackBufferEventType bufferEventType,
                                  final BufferType bufferType,
                                  final long playhead) {
         Preconditions.checkNotNull(bufferEventType, "bufferEventType");
 
-        String stallReason = bufferEventType.name();
         // The comparison is strict: with a cap of 3, a count of 3 keeps the buffer event type's
         // name, while a count of 4 replaces it with MANIFEST_STALE.
-        if (mShouldCheckConsecutiveStaleManifest && (mConsecutiveStaleManifestCount > mConsecutiveStaleManifestCountCap)) {
-            stallReason = PlaybackBufferEventType.MANIFEST_STALE.name();
-        }
+        final boolean isManifestStale = mShouldCheckConsecutiveStaleManifest
+                && (mConsecutiveStaleManifestCount > mConsecutiveStaleManifestCountCap);
+        final PlaybackBufferEventType reportedType = isManifestStale ? PlaybackBufferEventType.MANIFEST_STALE : bufferEventType;
+        final String stallReason = reportedType.name();
         // The expected flag always comes from the original bufferEventType, even when the reason
         // was replaced with MANIFEST_STALE.
         final StallEvent stallEvent = new StallEvent(
@@ -192,6 +305,9 @@
                 playhead
         );
         addMediaEvent(stallEvent, mMediaEventContext);
+        // Recorded only once the event is queued. A stall that was raised as MANIFEST_STALE keeps
+        // its own name, so it does not count as replaced.
+        recordStall(bufferEventType, reportedType != bufferEventType);
     }
 
     @Override
@@ -204,6 +320,8 @@
         if (mEventBus != null) {
             mEventBus.unregisterEventBusHandler(this);
         }
+        // The stall tallies are left alone so that the finished session can still be summarized;
+        // initialize clears them.
         // Resetting here keeps a stale streak from an earlier session out of the reasons if the
         // reporter is initialized again.
         mConsecutiveStaleManifestCount = 0;
